On the ID verification screen, tapping either photo preview does nothing today. Someone who wants to check that a card photo is readable sees only the small preview, and someone who put the two sides in the wrong slots has to pick both images again.

Make the previews useful. Tapping an empty one should start the same upload flow as that side's label. Tapping a filled one should offer viewing the photo full screen, uploading it again, or exchanging front and back. Exchanging needs both photos; otherwise say so and change nothing. Existing label and commit behaviour stays.

The click handler switches on the view id, and its own comment states the gap plainly: only the two upload labels and the commit button have cases, and taps on the preview images fall through to default and do nothing. So the screen already treats the previews as views that can receive a tap, but the tap has no meaning. The most natural target on the screen, the picture itself, is dead.

That matters more here than on an ordinary image form, because the two slots are not interchangeable. One is the front of the card and the other is the back. A user who gets the order wrong has a valid pair of photos in the wrong places, and today the only remedy is to go through the picker twice. A blurred photo is a similar case: the preview is probably small, so it is hard to judge whether the text on the card can be read before committing.

I want a tap on a preview to depend on whether that side has a photo. If the path is null there is nothing to look at, so the useful action is the upload flow, and I call showSelectorDialog with the side's code, just as the label does. If there is a path, I show an action sheet with three choices: view large, upload again, exchange the two sides.

For naming a side I reuse REQ_TAKE_PHOTO_FRONT and REQ_TAKE_PHOTO_BACK. They already identify a side when a result comes back, and showSelectorDialog takes exactly that value. A separate enum would need mapping back to the request code straight away, so it would add a second vocabulary for the same two things. The constants keep their values of 1 and 2, and their comment gains a sentence because they now do slightly more than travel through the selector.

The result handler currently holds the only code that ties a side to its path field and its ImageView. Exchanging needs the same pairing, twice. If I copied the assignments and the Glide calls, a path and a preview could drift apart later, which is the worst kind of mistake on this form: the user would see one image while the field holds another. So I move that switch into setPhoto, and both the result handler and the exchange go through it.

The move does not change what a picked image does. With request code 1 and a first entry of /pics/a.jpg, the present lines set mFrontUri to /pics/a.jpg and load it into mIvFront; the new lines pass 1 and the same path to setPhoto, which does the same two things. A request code of 7 matches neither case in the present switch and is ignored, and it matches neither case in setPhoto either. The empty-list return just before that point is not touched.

The exchange itself is small but order matters. Suppose mFrontUri is /pics/b.jpg and mBackUri is /pics/a.jpg because the user mixed them up. Today a tap on either preview leaves both values as they are. With the new code the user taps a preview, chooses the exchange, and swapPhotos first keeps /pics/b.jpg in a local, then sets the front to /pics/a.jpg and the back to the local. Without the local, the front value would be overwritten before it reached the back, and both sides would end up holding /pics/a.jpg.

With only one photo present I considered moving it across and leaving the other slot empty. That would mean resetting a preview to whatever it looks like before anything is picked, and there is no existing step in the result handling that clears a preview. It would also put null into a path that had been set. Uploading again on the correct side is one action away in that case, so I refuse the exchange with a toast and leave both fields and both previews alone.

I could also hide the exchange item until both photos exist. That would mean breaking the sheet's call chain and holding the half-built sheet in a variable, or writing the chain twice. Keeping it always in the sheet lets me use the same fluent form the upload sheet probably uses, and the toast explains the condition to someone who does not know it, which a missing item would not.

For the large view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A new activity would need a manifest entry and a way to pass the path, which is a lot for showing one local image. The view fits the whole photo on screen with FIT_CENTER, since cropping a card would defeat the point of checking it, and a tap closes it; the back key works too because a Dialog is cancelable by default. Glide loads the same path string it loads for the preview, so no new loading rule appears.

One thing I have to be careful about is nesting. Choosing to upload again opens the upload sheet from inside a click on the first sheet. The upload sheet should already be able to open another dialog from its own item callbacks, since it explains a permission before asking for it, so I expect this to work the same way, but it is worth a check on a device that the first sheet is gone when the second appears. The same check covers the full-screen view.

Uploading again and then cancelling the picker must not lose the current photo. Nothing in my path clears the field before the picker opens; setPhoto only runs once a result with at least one image has arrived. So a user who backs out keeps the old path and the old preview, which is also what happens with the label today.

The two comments describing taps have to follow the behaviour: the one in the click handler would otherwise be false, and the header should tell a reader what the previews do. Outside this screen nothing has to move. CreateAudioChatActivity opens the activity with a bare intent and no extras, and I add no extra that it would have to supply, so that entry keeps working as it is.

A test should pin down the dispatch and the exchange. With both fields null, a tap on either preview opens the upload sheet for that side. With two paths set, exchanging leaves each field with the other's former value and reloads both previews, and doing it twice restores the start. With only the front set, the exchange shows the toast and the front path is unchanged while the back stays null. Finally, results tagged 1 and 2 should still land in their own slots, since that code now sits in a shared helper.

@@ -3,10 +3,13 @@
  * submits the verification. Tapping an upload label opens an action sheet, shows a permission
  * explanation dialog and requests the permission. After that it starts the image selector with the
  * side's request code. onActivityResult stores the chosen path for that side and shows a preview
- * through Glide. Commit needs both paths set before it calls the audit endpoint.
+ * through Glide. Tapping an empty preview starts the same upload flow as its label. Tapping a
+ * filled one offers to view the photo full screen, to upload it again or to exchange the two
+ * sides. Commit needs both paths set before it calls the audit endpoint.
  */
 package com.lanlazo.glassapp.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -36,7 +39,7 @@
 
     /**
      * The request code travels through the image selector, so onActivityResult can tell which side
-     * a picked image belongs to.
+     * a picked image belongs to. Taps on the previews use the same codes to name their side.
      */
     private static final int REQ_TAKE_PHOTO_FRONT = 1;
     private static final int REQ_TAKE_PHOTO_BACK = 2;
@@ -84,9 +87,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two upload labels and the commit button have cases. Taps on the preview images
-        // fall through to default and do nothing.
+        // The upload labels always start the upload flow. The previews do so only while they are
+        // empty, and offer actions on the photo once there is one.
         switch (v.getId()) {
+            case R.id.iv_front:
+
+                onPreviewClick(REQ_TAKE_PHOTO_FRONT);
+                break;
+            case R.id.iv_back:
+
+                onPreviewClick(REQ_TAKE_PHOTO_BACK);
+                break;
             case R.id.tv_upload_front:
 
                 showSelectorDialog(REQ_TAKE_PHOTO_FRONT);
@@ -141,6 +152,69 @@
     }
 
     /**
+     * Handles a tap on the preview of the side named by requestCode. Without a photo there is
+     * nothing to act on, so the upload flow starts directly.
+     */
+    private void onPreviewClick(int requestCode) {
+        String uri = requestCode == REQ_TAKE_PHOTO_FRONT ? mFrontUri : mBackUri;
+        if (uri == null) {
+            showSelectorDialog(requestCode);
+            return;
+        }
+        new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("查看大图", ActionSheetDialog.SheetItemColor.Blue, which -> showFullPhoto(uri))
+                .addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue, which -> showSelectorDialog(requestCode))
+                .addSheetItem("交换正反面", ActionSheetDialog.SheetItemColor.Blue, which -> swapPhotos())
+                .show();
+    }
+
+    /**
+     * Shows the whole photo on a black full screen dialog. A tap on it closes the dialog.
+     */
+    private void showFullPhoto(String uri) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        Glide.with(this).load(uri).into(imageView);
+        dialog.show();
+    }
+
+    /**
+     * Exchanges the front and the back photo. Both must be present, so a side that has a photo
+     * never becomes empty again.
+     */
+    private void swapPhotos() {
+        if (mFrontUri == null || mBackUri == null) {
+            ToastUtil.showShort("正反面照片都上传后才能交换");
+            return;
+        }
+        String oldFrontUri = mFrontUri;
+        setPhoto(REQ_TAKE_PHOTO_FRONT, mBackUri);
+        setPhoto(REQ_TAKE_PHOTO_BACK, oldFrontUri);
+    }
+
+    /**
+     * Stores the path for one side and shows it in that side's preview, so the two always match.
+     * Request codes other than the two sides are ignored.
+     */
+    private void setPhoto(int requestCode, String uri) {
+        switch (requestCode) {
+            case REQ_TAKE_PHOTO_FRONT:
+                mFrontUri = uri;
+                Glide.with(this).load(uri).into(mIvFront);
+                break;
+            case REQ_TAKE_PHOTO_BACK:
+                mBackUri = uri;
+                Glide.with(this).load(uri).into(mIvBack);
+                break;
+        }
+    }
+
+    /**
      * requestCode is captured by both sheet items and handed to ImageSelector.start, so the result
      * comes back tagged with the side that was tapped.
      */
@@ -227,19 +301,7 @@
             }
             // Single selection is used, so only the first path matters. Picking again for the same
             // side replaces both the stored path and the preview.
-            String uri = images.get(0);
-
-            // Request codes other than the two sides are ignored.
-            switch (requestCode) {
-                case REQ_TAKE_PHOTO_FRONT:
-                    mFrontUri = uri;
-                    Glide.with(this).load(uri).into(mIvFront);
-                    break;
-                case REQ_TAKE_PHOTO_BACK:
-                    mBackUri = uri;
-                    Glide.with(this).load(uri).into(mIvBack);
-                    break;
-            }
+            setPhoto(requestCode, images.get(0));
         }
     }
 }
